When a test fails because the launch helper cannot do its job, the failure says nothing useful today. If the splash screen starts nothing, if it hands over to another screen than expected, or if the donate screen never shows its field or button, the test dies with a bare NullPointerException or ClassCastException inside the helper. The same happens when a reflective reset no longer matches the app state class. Every such failure should name what the helper expected and what it found, so that a broken launch step reads as one. Callers that pass today must behave exactly as before.

The helper drives the app the way a user would. It resets the app state by reflection, builds the splash screen, waits for the splash to hand over, opens the started activities and pays a donation on the donate screen. Each step assumes the one before it worked. When one does not, the failure only shows up later, and the error names something unrelated.

Take `handOver`. It polls `getNextStartedActivity()` until an intent appears or `System.currentTimeMillis()` passes `end`, which is ten seconds away, and then returns whatever it has, possibly null. Its comment says only that it returns the intent the splash thread starts, and does not mention the null case. `quran()` passes that result straight into `open`, and `open` calls `intent.getComponent().getClassName()`. With a null intent the test fails with a NullPointerException at that line, and nothing says the splash never handed over. `next` has the same flaw, because `getNextStartedActivity()` returns null when the activity has started nothing.

I don't want `handOver` to throw. The start tests call it directly and probably inspect the intent themselves, and a null result may be what a test means to check. So `handOver` keeps returning null after its ten seconds, and I only fix its comment to say so. The checks belong where null can no longer be right: in `open`, which cannot open nothing, and in `next`, which can name the activity that failed to start anything. `next` checks first so its message can name `from`'s class. That reads better than the generic message from `open`.

`open` has two more ways to fail. An intent built with an action instead of a class has no component. A component may also name a class that is missing or is not an activity. Today these give a NullPointerException, a ClassNotFoundException or a ClassCastException from `asSubclass`. I catch the last two together and rethrow them as an AssertionError that carries the class name and keeps the cause. The missing component gets its own check, and its message prints the intent.

`quran()` casts the opened activity to `Quran`. The splash does not always hand over to the reader, since the index tests cast the very same `open(handOver(splash()))` to `Index`. If the app's state sends the splash elsewhere, a test that wanted the reader gets a ClassCastException that names two classes but not the reason. I check with `instanceof` and, when it fails, throw an AssertionError that says which activity the splash handed over to instead of `Quran`. The returned object is the same as before, so `DonateTest`, `SettingTest` and `GotoTest` get what they get today.

`donor()` waits up to 500 rounds of a 10 ms sleep plus an idle for the donation field to appear. If it never appears, the loop simply ends and the next line calls `setText` on null. I check the field once after the loop and name the wait, about five seconds, in the message. The click goes to `getChildAt(1)` of `layoutDonate`. If that layout is missing or has fewer than two children, the test fails with a NullPointerException, or with a ClassCastException if the cast finds a different view. I take the layout into a local, check it is there and has at least two children, and only then click. Last, if the click starts no checkout, `getNextStartedActivity()` returns null, and that null goes on into building the checkout activity, which Robolectric allows as it does for `PayPalDonate` above, and into `receiveResult`. I check that intent too.

`reset()` reaches into `GlobalVar` for a no-argument constructor and a static field called `instance`. If either is renamed, the test fails with a NoSuchMethodException or NoSuchFieldException that does not say what the helper needs. I look both up inside one try. A multi-catch rethrows as an AssertionError that states both requirements and keeps the cause. The `setAccessible` calls and the assignment keep their order after the lookups, so a fresh GlobalVar still replaces the old one before the donation status and checkout answer are reset.

I use AssertionError throughout instead of IllegalStateException. These are test preconditions, and JUnit reports AssertionError as a failure rather than an error, which fits "the app did not do what the test drives it to do." It needs no import, and its two-argument constructor keeps the cause where there is one. All methods keep their `throws` clauses, so every caller still compiles.

Two examples. If the splash starts nothing, then `Launch.quran()` today throws a NullPointerException inside `open`. After the change it throws an AssertionError saying that no activity was started, so there is none to open. `Launch.next(quran)` from the search test, with nothing started, would now say that Quran has started no activity to open. If the splash hands over to `Index`, then `Launch.quran()` today throws a ClassCastException from `Index` to `Quran`, and after the change it says the splash handed over to the Index class, not to Quran. When everything works, each method returns exactly the same activity or intent as now.

A test could pin this down by calling `Launch.next` on a freshly built activity that started nothing and expecting an AssertionError with the class name in it. It could also call `Launch.open` with an action-only intent and expect the message about a missing activity class. The happy paths are already covered by the existing tests, which must pass unchanged.

@@ -26,9 +26,16 @@
 
     /** A new GlobalVar, as after a new start of the process, and the stand-ins' defaults. */
     static void reset() throws Exception {
-        Constructor<GlobalVar> constructor = GlobalVar.class.getDeclaredConstructor();
+        Constructor<GlobalVar> constructor;
+        Field instance;
+        try {
+            constructor = GlobalVar.class.getDeclaredConstructor();
+            instance = GlobalVar.class.getDeclaredField("instance");
+        } catch (NoSuchMethodException | NoSuchFieldException e) {
+            throw new AssertionError("GlobalVar cannot be reset: it needs a no-argument constructor"
+                    + " and a static field named instance", e);
+        }
         constructor.setAccessible(true);
-        Field instance = GlobalVar.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, constructor.newInstance());
         AppConfig.donationStatus = 0;
@@ -43,7 +50,10 @@
         return Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
     }
 
-    /** The intent SplashScreen's SplashThread starts once the splash delay has passed. */
+    /**
+     * The intent SplashScreen's SplashThread starts once the splash delay has passed, or null if it starts none
+     * within ten seconds.
+     */
     static Intent handOver(SplashScreen splash) throws InterruptedException {
         Intent next;
         long end = System.currentTimeMillis() + 10000;
@@ -55,12 +65,28 @@
 
     /** The reading screen, as the splash hands over to it. */
     static Quran quran() throws Exception {
-        return (Quran) open(handOver(splash()));
+        Activity reader = open(handOver(splash()));
+        if (!(reader instanceof Quran)) {
+            throw new AssertionError("splash handed over to " + reader.getClass().getName() + ", not to Quran");
+        }
+        return (Quran) reader;
     }
 
     /** The activity an intent names, created and shown. */
     static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new AssertionError("no activity was started, so there is none to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("intent names no activity of this app: " + name, e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -68,7 +94,11 @@
 
     /** The activity the given one started last, created and shown. */
     static Activity next(Activity from) throws Exception {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has started no activity to open");
+        }
+        return open(intent);
     }
 
     /** A paid donation on the donate screen, which makes the full edition: the PayPal stand-in answers paid here. */
@@ -79,9 +109,19 @@
             Thread.sleep(10);
             idle();
         }
+        if (donate.findViewById(R.id.donation_value) == null) {
+            throw new AssertionError("the donate screen showed no donation_value field within about five seconds");
+        }
         ((EditText) donate.findViewById(R.id.donation_value)).setText("5");
-        ((ViewGroup) donate.findViewById(R.id.layoutDonate)).getChildAt(1).performClick();
+        ViewGroup layout = (ViewGroup) donate.findViewById(R.id.layoutDonate);
+        if (layout == null || layout.getChildCount() < 2) {
+            throw new AssertionError("the donate screen has no donate button in layoutDonate");
+        }
+        layout.getChildAt(1).performClick();
         Intent checkout = shadowOf(donate).getNextStartedActivity();
+        if (checkout == null) {
+            throw new AssertionError("the donate button started no checkout activity");
+        }
         Activity paypal = Robolectric.buildActivity(CheckoutActivity.class, checkout).setup().get();
         shadowOf(donate).receiveResult(checkout, shadowOf(paypal).getResultCode(), null);
     }
